The round fallback badge for an organization without a logo looks poor in three cases. It is painted at one small fixed resolution, so it turns soft in any larger view. Text wider than a couple of letters runs over the circle and is cut off at its edges. The lettering is always white, so it almost disappears on pale badge colors.

The badge should stay sharp at whatever size it is shown, keep its whole text inside the circle, and use dark lettering on light colors. Short texts on darker colors should keep their proportions, and views that size themselves to the badge should keep their size.

The fallback badge is produced once, as pixels. `setFallbackImage` allocates a 96 by 96 ARGB bitmap, draws a filled circle into it, draws the text in white at 0.4 of that size, and hands the bitmap to the view. Everything about the picture is decided before anyone knows how large it will be shown, and the text is drawn without being measured first.

All three complaints follow from that. The bitmap has 96 pixels across whatever the view has, so a 192 pixel view that scales its image to fit enlarges every pixel twofold, and both the rim and the letters blur. The text size is a flat 38.4 pixels, so a wide enough string simply leaves the bitmap. And the text paint gets `Color.WHITE` regardless of what `fill` holds.

The smallest remedy for the blur would be a bigger constant, or reading the view's width before allocating. A bigger constant changes the natural size of the image, which a view that wraps its content would follow, and it costs memory for every small badge. Reading the width is unreliable, because a view being bound for the first time has probably not been laid out and reports zero. I would need a listener or a guess, and I want neither in a static helper.

A `Drawable` that paints the badge on demand fits better. It receives bounds and a canvas at draw time, so the circle and glyphs are rasterized at the scale actually in use. I make it a private nested class, `BadgeDrawable`, and `setFallbackImage` keeps its signature and only creates one and sets it. The color still goes through `parseColor`, so a caller that passes a null color, as one of them does, still ends at `Color.GRAY`.

Layout is the part I must not disturb. The drawable reports an intrinsic width and height of 96, the same number the bitmap has today, so a view that wraps its image measures as before. When an image view fits or crops such a drawable, it gives it its intrinsic bounds and scales the canvas. The drawable therefore computes in 96 pixel units while the result is rendered through the scaled canvas, which is exactly what keeps the edges clean.

The other path is a view that stretches its image to fill both dimensions. There the drawable gets the view's own bounds, which need not be square. Today the bitmap is pulled into an oval in that case. I take the smaller of width and height as the diameter and center the circle, so the badge stays round. That is a visible difference, but the helper promises a round badge, so I accept it.

For the text, I set the size to 0.4 of the diameter, measure, and shrink only if the width exceeds 0.8 of the diameter. Text width grows practically linearly with text size, so one multiplication by the ratio is enough and no loop is needed. The limit is below the full diameter because the circle narrows above and below its middle, and letters have height. I do this in `onBoundsChange`, since it depends only on the bounds and the fixed string, and `draw` stays free of measuring.

Take a text that measures 102.4 pixels at size 38.4. Under the present lines it is centered on a 96 pixel bitmap, so 3.2 pixels are lost on each side, and its outer letters already lie beyond the circle. Under the new lines the allowance at diameter 96 is 76.8, so the size becomes 38.4 times 76.8 over 102.4, which is 28.8, and the whole text sits inside. A text measuring 60 pixels is under the allowance and stays at 38.4.

For the lettering color I weigh red, green and blue by 299, 587 and 114 thousandths and switch to black above 186. An opaque yellow of 255, 235, 59 comes to 220, so its text changes from white to black. The gray fallback is 136 in every channel, comes to 136, and keeps white. The high threshold is deliberate: mid-tones look as they do now, and only colors that are really pale change. The weighing ignores alpha, so a translucent badge is judged by its plain color. Judging it against whatever lies behind the view is not possible from here.

A drawable also has to honor what the bitmap version got for free. An alpha set on it must combine with the alpha of the badge color rather than replace it, or a translucent or fully transparent color would turn solid. So I keep the color and scale its own alpha by the requested one, while the text, which starts opaque, takes the value directly. A color filter goes to both paints. The opacity is reported as translucent, since the corners around the circle are empty. An empty or missing text still yields a bare circle.

One thing remains to be checked elsewhere: whether any view that receives a badge inspects its image and expects a bitmap drawable. A custom view that clips its picture to a circle might do that, and it would probably fall back to the intrinsic size, which exists here. I also do not support tint lists on the badge, because a tint would paint circle and letters the same color and make it useless anyway.

Tests should pin down the behavior rather than the class. After `setFallbackImage`, the view's drawable should report 96 by 96. Drawn into bounds of 200 by 100, it should leave the far left and right empty and fill a circle of diameter 100 in the middle. A long text should leave the rim at mid-height in the badge color. A pale color should show dark text pixels and a null color white ones on gray. A half-transparent badge color should stay half transparent once full alpha is set on the drawable.

@@ -1,15 +1,26 @@
 package images;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 /** The app's merged helpers of this package: organization banners and logos, picture addresses and loading. */
 public final class ImageHelpers {
+    /** The intrinsic width and height of a badge, in pixels. */
+    private static final int BADGE_SIZE = 96;
+    /** The text size of a badge, and the widest its text may get, relative to its diameter. */
+    private static final float BADGE_TEXT_SCALE = 0.4f;
+    private static final float BADGE_TEXT_MAX_WIDTH = 0.8f;
+    /** The brightness (0 to 255) above which a badge color gets dark text. */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     private ImageHelpers() {
     }
 
@@ -55,23 +66,12 @@
         request.into(imageView);
     }
 
-    /** An organization without a logo: a round badge in its color with its badge text (its initials). */
+    /**
+     * An organization without a logo: a round badge in its color with its badge text (its initials), sharp at
+     * any size of the view.
+     */
     public static void setFallbackImage(ImageView imageView, Object badgeColor, String badgeText) {
-        int size = 96;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(parseColor(badgeColor));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, fill);
-        if (badgeText != null && !badgeText.isEmpty()) {
-            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-            text.setColor(Color.WHITE);
-            text.setTextSize(size * 0.4f);
-            text.setTextAlign(Paint.Align.CENTER);
-            float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
-            canvas.drawText(badgeText, size / 2f, baseline, text);
-        }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageDrawable(new BadgeDrawable(parseColor(badgeColor), badgeText));
     }
 
     private static int parseColor(Object color) {
@@ -89,6 +89,12 @@
         return Color.GRAY;
     }
 
+    /** The text color for a badge color: white, or black where the badge is too light for white. */
+    private static int textColorOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     /** An ARGB int from a color int, or from a packed sRGB Compose color value (ARGB in the high 32 bits). */
     private static int toArgb(Object color) {
         if (color instanceof Integer) {
@@ -102,4 +108,73 @@
         }
         return 0;
     }
+
+    /** A circle with centered text, painted on demand so that it is not tied to one resolution. */
+    private static final class BadgeDrawable extends Drawable {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        private final String badgeText;
+
+        BadgeDrawable(int color, String badgeText) {
+            this.color = color;
+            this.badgeText = badgeText != null ? badgeText : "";
+            fill.setColor(color);
+            text.setColor(textColorOn(color));
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float maxWidth = diameter * BADGE_TEXT_MAX_WIDTH;
+            text.setTextSize(diameter * BADGE_TEXT_SCALE);
+            float width = text.measureText(badgeText);
+            if (width > maxWidth) {
+                text.setTextSize(text.getTextSize() * maxWidth / width);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, fill);
+            if (!badgeText.isEmpty()) {
+                float baseline = centerY - (text.descent() + text.ascent()) / 2f;
+                canvas.drawText(badgeText, centerX, baseline, text);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return BADGE_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return BADGE_SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge color may be translucent itself.
+            fill.setAlpha(Color.alpha(color) * alpha / 255);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
